Starter kits that contain armor or a shield arrive as loose items. A player who picks a kit with, say, an iron chestplate and a shield finds them somewhere in the inventory and has to put them on by hand, which is easy to miss right after joining. When a kit piece is armor or an off-hand item and the matching slot is empty, it should be worn straight away. Anything that can't be worn, or whose slot is already filled, should keep going to the inventory, and be dropped when that is full. Kits handed out by the admin command should behave the same way.

Today `give` walks the kit's item templates, copies each one, and passes the copy to `player.getInventory().add`. If `add` reports failure and something is left in the stack, the remainder is dropped at the player's feet. That loop has no notion of equipment. A chestplate, boots or a shield in a kit goes into some inventory slot, probably the first free one, and the player has to open the inventory and equip it. For a loadout picked on first login, which is meant to get someone going right away, that is an avoidable step and an easy one to overlook.

The fix belongs inside `give`, because both delivery paths go through it. `choose` calls it after setting `STARTER_KIT_CHOSEN`, and the kit command calls `StarterKits.give` directly for a player. Putting the slot logic there means the picker and the command hand out the same result. It also leaves the "exactly once" bookkeeping in `choose` alone: the flag is still set before `give` runs, so the new code cannot change how often a kit is handed out.

To decide where an item belongs I use the player's own `getEquipmentSlotForItem`, which already knows that helmets go on the head, elytra on the chest, shields in the off hand, and so on. I keep a kit-side table of armor items out of it; it would only drift from the game. Only humanoid armor slots and `EquipmentSlot.OFFHAND` qualify. Main-hand items are left to the inventory. Writing the main-hand slot would overwrite whatever the selected hotbar slot holds, and the inventory already places tools in the hotbar. The body and animal armor slots do not apply to players, and the type check excludes them as well.

An occupied slot is never touched. This matters most for the command path, since an admin can give a kit to someone who is already wearing armor. Swapping the worn piece out would either void it or need more drop handling. Instead the new piece simply falls through to the inventory, exactly as it does today.

The stack is equipped with `split(1)` rather than handed over whole. A kit template could carry a count above one even for an item that is normally unstackable, and a slot should hold a single piece. `split` shrinks the copy in place, so after the equip step the same `stack` variable holds whatever is left. That is why the helper takes the stack and returns nothing: the remainder flows into the existing `add`-then-drop code unchanged. If the equip step used the last item, the loop skips to the next template. That keeps an empty stack away from `add`. The existing `!stack.isEmpty()` check would have covered the drop, but skipping is clearer.

The template must still stay untouched, since `split` mutates just like `add` does. The copy is still made before either, and I widen the existing comment to say that both calls shrink the stack. Nothing else in the loop changes: the inventory-full fallback still drops with `player.drop(stack, false)`.

Two examples. Take a kit of one iron chestplate and sixteen bread, given to a fresh player. Today both go to the inventory, the chestplate into a free slot and the bread alongside it. With the new code the chestplate's slot is CHEST, the chest slot is empty, and one chestplate is split off and worn, leaving the copy empty so the loop continues. The bread's slot is MAINHAND, so it is not equipped and goes to the inventory as before. Now give the same kit by command to a player already wearing a diamond chestplate. The chest slot is not empty, so the iron chestplate is added to the inventory exactly as in the present code, and the diamond one stays on.

Edge cases: a shield with an empty off hand goes to the off hand, and with a filled one it goes to the inventory. A template with two helmets wears one and sends one to the inventory. Equipping goes through `setItemSlot`, so the normal equip handling of the player entity applies, probably including the equip sound. The class comment describing the delivery side is updated, and a short doc comment is added to `give`, to mention that armor is worn. The received message and the `offer` path stay as they are.

A test should pin down a few things. A kit with a chestplate and bread ends with the chestplate in the chest slot and the bread in the inventory. A pre-filled chest slot keeps its item while the kit's chestplate lands in the inventory. The kit's template counts are unchanged after `give`. A shield fills an empty off hand and does not replace an occupied one.

@@ -6,12 +6,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Delivery side: offers the picker on a player's first login and hands out the chosen loadout exactly once. */
+/**
+ * Delivery side: offers the picker on a player's first login and hands out the chosen loadout exactly once,
+ * wearing its armor and off-hand pieces right away when those slots are free.
+ */
 public final class StarterKits {
     private StarterKits() {
     }
@@ -64,11 +68,19 @@
         player.sendSystemMessage(Component.translatable("s202tweeks.starter_kit.received", kit.name()));
     }
 
+    /**
+     * Hands out every item of the kit. Armor and off-hand items go straight into their slot when that
+     * slot is empty; everything else, and anything that isn't worn, goes to the inventory.
+     */
     static void give(ServerPlayer player, StarterKit kit) {
         for (ItemStack template : kit.items()) {
-            // Copied because Inventory.add shrinks the stack it is given; the kit's template must
-            // keep its count for other players.
+            // Copied because Inventory.add and split() shrink the stack they are given; the kit's
+            // template must keep its count for other players.
             ItemStack stack = template.copy();
+            equip(player, stack);
+            if (stack.isEmpty()) {
+                continue; // Fully worn, nothing left for the inventory.
+            }
             // add() can store only part of the stack; the rest stays in stack. The isEmpty check
             // skips dropping when nothing is left.
             if (!player.getInventory().add(stack) && !stack.isEmpty()) {
@@ -76,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Puts one item of the stack into its equipment slot if it belongs in armor or the off hand and that
+     * slot is empty. The worn item is split off, so stack keeps whatever is left for the inventory.
+     */
+    private static void equip(ServerPlayer player, ItemStack stack) {
+        EquipmentSlot slot = player.getEquipmentSlotForItem(stack);
+        // Main-hand items are left to the inventory, which puts them in the hotbar anyway; equipping
+        // them would replace whatever the selected hotbar slot holds.
+        if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR && slot != EquipmentSlot.OFFHAND) {
+            return;
+        }
+        // Never replace something the player is already wearing; a kit given on top of existing gear
+        // (e.g. by command) lands in the inventory instead.
+        if (!player.getItemBySlot(slot).isEmpty()) {
+            return;
+        }
+        player.setItemSlot(slot, stack.split(1));
+    }
 }
